The dashboard tests send the unit's motion and ignition reports as hand-built JSON strings, repeated in setup and in each test with only the kind, the flag and the timestamp changing. Sending a report stamped at any chosen time, or with no timestamp at all, therefore means writing yet another string. The one movement case also stamps its report with the moment it is sent. That check passes whether the Driving event takes the report's own time or the time the report arrives. Tests should be able to send such reports easily. A case should show that a late movement report starts Driving at its own stamp.

Setup and the first two tests send the unit's motion and ignition reports the same way every time. They post to the device's send path a JSON object with a kind, one boolean field and, usually, an "at" stamp in seconds. Setup sends ignition false and moving false stamped at parked. The movement test sends ignition true at now - 10 and moving true at now. The yard-move test sends ignition true with no "at" at all. Each of these is a string concatenation with escaped quotes, and the only things that vary are the kind, the field name, its value and whether a stamp follows.

The more important gap is in what the movement test can prove. It reads now as the current time in seconds, posts the movement report stamped now, and asserts that the Driving event's getEventAt equals now * 1000. Because the stamp and the moment of sending are within the same second, that assertion holds whether the service takes the report's "at" or takes the time the report reaches it, rounded to the second. The comment above the assertion says the Driving event starts at the movement report's time, but nothing in the file forces that apart from arrival time. A unit that buffers reports, for example after losing signal, sends them late. That is the case where the difference matters for the driver's diary.

I want two things. The first is a small way to send one of the unit's reports with an optional stamp. The second is a test where the stamp lies clearly in the past when the report is sent. For the sender I take kind, field, a boolean value and a Long at, where null leaves the "at" member out. It builds exactly the text the tests build today. For the ignition call in setup it yields {"kind": "welnorix.ior", "ignition": false, "at": <parked>}. For the yard-move call with null it yields {"kind": "welnorix.ior", "ignition": true}, the same bytes the back end receives now. The back end's handling of these messages therefore does not change. A Long rather than a separate overload keeps the one no-stamp case visible at its call site. It also lets the long expressions now - 10 and parked box without casts.

The movement test and the new test both need to wait for the activity intent carrying the vehicle.movement extra. That wait has a subtlety, already explained in a comment: getNextStartedActivity consumes intents, so ones without the extra are dropped and the next poll reads the following one. Rather than copy that lambda and its comment, I move it into a helper that returns the intent. The comment goes with it, and both tests hand the result to main.newIntent. I considered leaving the first test untouched and only adding the new one. But then the file would carry two copies of the intent wait and a mix of raw strings and the new sender for the same kind of message. That is exactly the awkwardness this change is meant to remove.

The new test sets OnDuty a minute back, as the first test does. It then takes moved as the current second minus 45 and sends ignition on at moved - 5 and movement at moved. Both stamps stay after the OnDuty start, which is 60 seconds back in milliseconds. The ordering is therefore sensible: on duty, then ignition, then motion. The Driving row should then not land before the status it replaces. For example, if the clock reads 1,000,000 seconds, OnDuty is at 999,940,000 ms, ignition at 999,950, movement at 999,955. The test expects getEventAt to be 999,955,000. An implementation using arrival time would give roughly 1,000,000,000 and fail. Under the present file no test distinguishes the two.

The wait for the Driving row uses getLatestEventForDriverImmediate, as the first test does. Since the Driving stamp, 45 seconds back, is still later than the OnDuty stamp, 60 seconds back, the latest event by time is still the Driving one. The existing filter on the action "Driving" therefore picks it. I also check the source is "Device", matching the first test, so a late report is still attributed to the unit. I leave out the lock screen and odometer assertions. The first test already pins them, and the point of the new case is the timing.

One edge I keep in mind is that the service may reject reports it considers stale. Forty-five seconds seems modest enough that it would probably still be accepted as current motion, but that behaviour still has to be checked against the service. If it does discard them, the test fails at the intent wait with a clear message, which is itself useful information. I keep the stamp well within the minute of on-duty time so that a staleness rule based on the current status is not triggered.

Setup changes only in form. The two parked reports go through the sender with false and parked, and the MOTION wait that follows is the same. The yard-move test keeps its comment about the missing "at" field, which is still true because it passes null. The alarm test does not send unit reports and stays as it is.

The comments need care. The one on the first test's reports, saying ignition goes on ten seconds before movement and both are stamped in seconds, stays accurate with now - 10 and now. The sender's own doc comment states that at is in seconds and is left out when null, so readers of the calls do not have to open it. The intent-wait comment now lives on the helper. The new test explains in one line that the expected time is the report's stamp, not its arrival.

Nothing outside this test class calls its private methods, and no names other classes rely on change. The assertions of the existing tests are all kept as they were. The only new check is the late-report case, which tightens what the file says about where a Driving event's start time comes from.

@@ -83,8 +83,8 @@
         backend("DELETE", "backend/drivers/111/events", null); // a diary without earlier runs' events
         // the unit's last reports: parked with the engine off two minutes ago
         long parked = System.currentTimeMillis() / 1000 - 120;
-        backend("POST", send, "{\"kind\": \"welnorix.ior\", \"ignition\": false, \"at\": " + parked + "}");
-        backend("POST", send, "{\"kind\": \"welnorix.movement\", \"moving\": false, \"at\": " + parked + "}");
+        report("welnorix.ior", "ignition", false, parked);
+        report("welnorix.movement", "moving", false, parked);
         // The stored MOTION row shows the parked reports arrived before the driver logs in.
         await("parked", () -> io(() -> db.stateDao().getGlobalStateByCategoryAndKeyImmediate("MOTION", "motionState")));
         AppFlow.logInUser("dcarter", "hos70in8");
@@ -113,20 +113,30 @@
                 && at == main.get().getCurrentPrimaryUserEvent().getEventAt());
     }
 
+    /** Has the back end send one of the unit's reports; at is in seconds and left out when null. */
+    private void report(String kind, String field, boolean value, Long at) {
+        backend("POST", send, "{\"kind\": \"" + kind + "\", \"" + field + "\": " + value
+                + (at == null ? "" : ", \"at\": " + at) + "}");
+    }
+
+    /** The intent the service starts the dashboard with once the vehicle moves. */
+    private Intent movementIntent() {
+        // getNextStartedActivity consumes each intent, so one without the vehicle.movement extra
+        // is dropped and the next poll reads the following one.
+        return await("the movement intent", () -> {
+            Intent i = shadowOf(app).getNextStartedActivity();
+            return i != null && i.hasExtra("vehicle.movement") ? i : null;
+        });
+    }
+
     @Test
     public void movementWhileOnDutySwitchesToDrivingAndLocksTheScreen() {
         status("OnDuty", System.currentTimeMillis() - 60_000L);
         long now = System.currentTimeMillis() / 1000;
         // Ignition goes on ten seconds before the movement report, both stamped in seconds.
-        backend("POST", send, "{\"kind\": \"welnorix.ior\", \"ignition\": true, \"at\": " + (now - 10) + "}");
-        backend("POST", send, "{\"kind\": \"welnorix.movement\", \"moving\": true, \"at\": " + now + "}");
-        // getNextStartedActivity consumes each intent, so one without the vehicle.movement extra
-        // is dropped and the next poll reads the following one.
-        Intent movement = await("the movement intent", () -> {
-            Intent i = shadowOf(app).getNextStartedActivity();
-            return i != null && i.hasExtra("vehicle.movement") ? i : null;
-        });
-        main.newIntent(movement);
+        report("welnorix.ior", "ignition", true, now - 10);
+        report("welnorix.movement", "moving", true, now);
+        main.newIntent(movementIntent());
 
         await("the lock screen", () -> main.get().findViewById(R.id.lock_screen_layout).getVisibility() == View.VISIBLE);
         Event driving = await("Driving", () -> {
@@ -145,13 +155,32 @@
     public void ignitionDuringYardMoveAsksToKeepTheStatus() {
         status("YardMove", System.currentTimeMillis() - 60_000L);
         // This report carries no at field, unlike the others.
-        backend("POST", send, "{\"kind\": \"welnorix.ior\", \"ignition\": true}");
+        report("welnorix.ior", "ignition", true, null);
         TextView prompt = await("the ignition prompt", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() ? d.findViewById(R.id.confirmMsgTxt) : null;
         });
         assertEquals(app.getString(R.string.ignition_change_in_free_status, app.getString(R.string.on), app.getString(R.string.yard_move)),
                 prompt.getText().toString());
+    }
+
+    @Test
+    public void aLateMovementReportStartsDrivingAtItsOwnTime() {
+        status("OnDuty", System.currentTimeMillis() - 60_000L);
+        // The reports reach the back end late: stamped 50 and 45 seconds before they are sent,
+        // still after the OnDuty status began.
+        long moved = System.currentTimeMillis() / 1000 - 45;
+        report("welnorix.ior", "ignition", true, moved - 5);
+        report("welnorix.movement", "moving", true, moved);
+        main.newIntent(movementIntent());
+
+        Event driving = await("Driving", () -> {
+            Event e = io(() -> db.eventDao().getLatestEventForDriverImmediate(111));
+            return e != null && "Driving".equals(e.getAction()) ? e : null;
+        });
+        // The report's own stamp in milliseconds, not the time it arrived.
+        assertEquals(moved * 1000, (long) driving.getEventAt());
+        assertEquals("Device", driving.getSource());
     }
 
     /** The alarms the service has set: trigger time -> the warning interval its intent carries (0 for the breach). */
